Stop reporting an error for documents that did open. Today any exception from saving the reading progress lands in `errorMessage`, although the page count or content has already been published, so a readable document is presented as a failed one. Cancelling an open that is still running is likewise logged and shown as a failure.

`errorMessage` should mean that the document could not be opened. A failed progress save should only be logged, and cancellation should reach the caller without a log entry or a state change. Real open failures keep their current log texts, messages and fallback strings, in all four formats.

All four branches have the same shape: a single `try` covers loading the document, publishing it through `uiState.update`, and then calling `viewModel.readingProgress.save`. The `catch (e: Exception)` under it logs "Failed to open ..." and sets `errorMessage`. That handler is right for the loading part, but it also receives exceptions that say nothing about whether the document could be opened.

The first such exception comes from `save`. By the time `save` runs, the state already has `isLoading = false` and the page count or the text. If `save` throws, the handler writes `errorMessage` on top of that good state and the log claims that the open failed. The screen probably shows the error in place of the document or over it, so losing a bookmark costs the user the whole document.

The second is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled while it waits in `withContext`, the handler logs the cancellation as a failed open and publishes its message. It also swallows the exception, so `invoke` returns as if it had finished normally. The view model passes `viewModelScope` to `invoke`, and that scope is cancelled when the view model is cleared, so leaving the screen during a slow load is enough to get there.

Take a text file that contains "hello", with a `save` that throws `IOException("disk full")`. Under the present lines the state ends with `textContent = "hello"` and `errorMessage = "disk full"`, and the log says that the text file failed to open. Under the new lines the state keeps `textContent = "hello"`, `errorMessage` is not written at all, and the log says that saving the reading progress failed. For a PDF whose `save` throws without a message, the present result is even more misleading, because the user gets the `error_open_pdf` string for a PDF that has just been opened.

Now take the same text file, but cancel the job with `CancellationException("closed")` while `readText` is still running. At present `errorMessage` becomes "closed", `isLoading` becomes false and an error is logged. With the change, `invoke` throws the cancellation, and neither the log nor the state is touched. `isLoading` stays true in that case, which I accept: nobody is waiting for this open any more, and if another open has started, the cancelled one should not overwrite its state.

For the save I want a small `saveProgress` helper that has its own `try` and only logs. I could instead move each `save` call below the `catch`, but then every handler would need a `return`, and the ePub branch would have to carry `chapter` out of the `try`. An uncaught `save` exception would also escape from `invoke`, which does not happen today. With the helper, each call stays where it is, and the comments above the calls about which position is saved remain true.

The helper reads the uri from the view model and takes only the page and the third value. The existing calls pass either `null` or `0f` as that third value, so `Float?` covers both, and it is probably the declared parameter type of `save` as well. The values that reach `save` do not change: the raw initial page for CBZ and PDF, the clamped chapter with `0f` for ePub, and 0 for plain text.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. I decide against it because `withTimeout` throws a subclass of that exception. If a repository uses a timeout internally, a blind rethrow would end the open silently and leave `isLoading` true for good, while today the user at least sees an error. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has not, a timeout is handled as an ordinary failure, just as it is now.

This check has one side effect. If the coroutine is cancelled and the load then fails with some other exception, such as an `IOException` from a stream that was closed along the way, that exception is not logged or published either. I think that is correct, since the result of a cancelled open is of no use to anyone and such failures are often only a consequence of the cancellation.

The four handlers differ only in the log text and the fallback string, and all of them need the check before they do anything else. I therefore put the whole handler into `publishFailure`, which takes the log message, the exception and the fallback resource. Repeating the check in four places would be shorter for now, but it is easy to forget in a fifth format. The PDF branch still passes `error_open_pdf` and the others pass `error_open_file`, so the comment about that difference moves next to the call.

The two helpers also have to work together. `saveProgress` is called inside the outer `try`, so when it throws because of cancellation, the outer `catch` receives that exception. `publishFailure` then runs its own `ensureActive`, which throws again before anything is logged. A cancelled coroutine does not become active again, so no path leads from a cancelled save to an error message. An ordinary save failure never leaves `saveProgress` at all.

Callers notice one thing beyond the state: `invoke` now throws when its coroutine is cancelled, where it used to return. The view model probably calls it from a coroutine launched in `viewModelScope`, and there a cancellation exception simply ends the job. It is still worth checking that nothing after that call relies on running after cancellation. The comment at the top of the file says that any exception becomes `errorMessage`, which will no longer hold, so it needs rewording.

Tests should cover every format with a `save` that throws, and assert that the content or page count is present, that `errorMessage` is still null, and that one error is logged. Another test should cancel the job while the load is suspended and assert that the state is unchanged and the log is empty. A third should let the load throw a timeout while the job is still active and expect an error message. Finally, a load exception without a message should still give `error_open_pdf` for PDF and `error_open_file` for the other formats.

@@ -1,14 +1,18 @@
 /*
  * Opens the view model's document on an I/O dispatcher and writes the result into its uiState. The
  * branch that invoke picks follows one path: load away from the caller's context, publish
- * isLoading = false with the page count and content, then save reading progress. Any exception is
- * logged and becomes errorMessage, which falls back to a string resource when the exception has no
- * message. The PDF branch also stores the opened handle on the view model.
+ * isLoading = false with the page count and content, then save reading progress. An exception while
+ * opening is logged and becomes errorMessage, which falls back to a string resource when the
+ * exception has no message. A failure to save progress is only logged, since the document is
+ * already published by then. Cancellation is passed on to the caller and touches neither the log
+ * nor the state. The PDF branch also stores the opened handle on the view model.
  */
 package app.reader.ui
 
 import com.mbadawey.pdfmanager.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -49,15 +53,9 @@
             uiState.update { it.copy(isLoading = false, pageCount = pages.size, cbzPages = pages) }
             // Progress is saved only on success, and the stored initial page is passed through
             // unclamped, unlike the ePub branch.
-            viewModel.readingProgress.save(uri, viewModel.initialPage, null)
+            saveProgress(viewModel.initialPage, null)
         } catch (e: Exception) {
-            viewModel.logger.error("DocumentViewer", "Failed to open CBZ $uri", e)
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: viewModel.stringProvider.getString(R.string.error_open_file),
-                )
-            }
+            publishFailure("Failed to open CBZ $uri", e, R.string.error_open_file)
         }
     }
 
@@ -82,15 +80,9 @@
                 it.copy(isLoading = false, pageCount = spine.size, epubChapters = spine, currentChapter = chapter)
             }
             // The clamped chapter is saved, not the raw initial page, with 0f as the third value.
-            viewModel.readingProgress.save(uri, chapter, 0f)
+            saveProgress(chapter, 0f)
         } catch (e: Exception) {
-            viewModel.logger.error("DocumentViewer", "Failed to open ePub $uri", e)
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: viewModel.stringProvider.getString(R.string.error_open_file),
-                )
-            }
+            publishFailure("Failed to open ePub $uri", e, R.string.error_open_file)
         }
     }
 
@@ -105,17 +97,11 @@
             // pageCount can already reach it.
             viewModel.document = document
             uiState.update { it.copy(isLoading = false, pageCount = document.renderer.pageCount) }
-            viewModel.readingProgress.save(uri, viewModel.initialPage, null)
+            saveProgress(viewModel.initialPage, null)
         } catch (e: Exception) {
-            viewModel.logger.error("DocumentViewer", "Failed to open PDF $uri", e)
-            uiState.update {
-                // PDF failures fall back to error_open_pdf, while the other formats use
-                // error_open_file.
-                it.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: viewModel.stringProvider.getString(R.string.error_open_pdf),
-                )
-            }
+            // PDF failures fall back to error_open_pdf, while the other formats use
+            // error_open_file.
+            publishFailure("Failed to open PDF $uri", e, R.string.error_open_pdf)
         }
     }
 
@@ -127,15 +113,42 @@
             val text = withContext(textRepository.ioDispatcher) { textRepository.readText(uri) }
             uiState.update { it.copy(isLoading = false, textContent = text) }
             // Plain text has no pages, so position 0 is saved whatever initialPage holds.
-            viewModel.readingProgress.save(uri, 0, null)
+            saveProgress(0, null)
         } catch (e: Exception) {
-            viewModel.logger.error("DocumentViewer", "Failed to open text file $uri", e)
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: viewModel.stringProvider.getString(R.string.error_open_file),
-                )
-            }
+            publishFailure("Failed to open text file $uri", e, R.string.error_open_file)
+        }
+    }
+
+    /**
+     * Saves [page] and [offset] as the reading progress of the document. The document is already
+     * published when this runs, so a failure is only logged and leaves the UI state alone.
+     */
+    private suspend fun saveProgress(page: Int, offset: Float?) {
+        val uri = viewModel.uri
+        try {
+            viewModel.readingProgress.save(uri, page, offset)
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled; see publishFailure.
+            currentCoroutineContext().ensureActive()
+            viewModel.logger.error("DocumentViewer", "Failed to save reading progress for $uri", e)
+        }
+    }
+
+    /**
+     * Logs [cause] with [logMessage] and publishes its message as the error, or the string resource
+     * [fallbackRes] when it has none. If this coroutine is cancelled, the cancellation is thrown
+     * instead, and neither the log nor the UI state is touched.
+     */
+    private suspend fun publishFailure(logMessage: String, cause: Exception, fallbackRes: Int) {
+        // Checks the coroutine rather than the exception type: a timeout inside a repository is a
+        // CancellationException too, but it is a real failure that has to be shown.
+        currentCoroutineContext().ensureActive()
+        viewModel.logger.error("DocumentViewer", logMessage, cause)
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = cause.message ?: viewModel.stringProvider.getString(fallbackRes),
+            )
         }
     }
 }
